Tapping the apply button twice in quick succession with the security-module option selected starts two complete certificate requests, each with its own progress dialog, module initialisation and server request. Only one request should run at a time, and a user whose input is rejected must still be able to retry.

Today the apply button only sends message 1, and nothing ever disables it. In step 1 the handler reads the spinner and, for "安全模块", sends message 3. Each message 3 shows a new ProgressDialog and starts a worker thread that calls issueCert, then onGenClick, and then step 4. A fast double tap queues two message 1s before the first message 3 runs. Both pass the spinner check, so the messages run in the order 1, 1, 3, 3. The result is two dialogs, two module initialisations and two posts to the server with the same name and ID card. The modal dialog does not help, because both taps are already in the queue before it appears.

Disabling the button in the click listener would be too early. A selection that sends nothing from step 1, or the sim option whose message 2 has no case, would leave it stuck. Disabling in case 3 would be too late, because the second message 1 is already queued. So I disable the button in step 1, at the point where the security-module branch commits to sending message 3. I also make case 1 return early when the button is already disabled. That drops a tap that was queued before the disable, and touches on a disabled button never arrive in the first place.

Once disabled, the button normally has no reason to come back. Every other error path and the success path send 8 or 7, which start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave this screen, except a 200 reply whose header does not echo buss_id 203, which sends nothing. The other exception is onGenClick's validation failure: an empty name or ID card dismisses the dialog and leaves str empty, and step 3 then stops without sending anything. Both of those toast runnables already run on the UI thread, so they also re-enable the button there. I update the method comment to say so. A test should pin down that two queued message 1s produce exactly one message 3, and that an empty name leaves the button enabled afterwards.

For example, if the user selects "安全模块" and taps twice, the present code runs issueCert twice and posts /queryCert.action twice. With the change, the second message 1 finds mApplyCert disabled and breaks, so exactly one flow runs. If the name field holds only spaces, the present code shows "用户姓名不能为空" and the button stays usable because it was never disabled. With the change, the same toast appears and the button is enabled again.

@@ -105,6 +105,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tap queued before the button was disabled is dropped, so only one request
+                    // runs at a time.
+                    if (!mApplyCert.isEnabled()) {
+                        break;
+                    }
                     Spinner mSpinner=(Spinner)findViewById(ResUtils.id("spinner"));
                     // The branch depends on an exact string match, so the strings tested here must
                     // equal entries of the download_spinner array. A selection matching neither
@@ -113,6 +118,9 @@
                     if (spinnerType.equals("sim卡")){
                             handler.sendEmptyMessage(2);
                     }else if (spinnerType.equals("安全模块")){
+                        // Stays disabled until the flow leaves this screen or onGenClick rejects
+                        // the input.
+                        mApplyCert.setEnabled(false);
                         handler.sendEmptyMessage(3);
                     }
                     break;
@@ -420,8 +428,8 @@
      * Validates the on-screen name and ID card, then builds the certificate request into str.
      * genCertRequest combines the module's public key and signature with the name, the ID card and
      * fixed subject values. This runs on the step 3 worker thread, so toasts go through
-     * runOnUiThread. On a validation failure it dismisses the progress dialog and leaves str
-     * empty, which makes step 3 stop without sending any message.
+     * runOnUiThread. On a validation failure it dismisses the progress dialog, leaves str empty,
+     * which makes step 3 stop without sending any message, and enables the apply button again.
      */
     public void onGenClick(View vv) throws Exception {
         strCN = cn_name.getText().toString().trim();
@@ -430,6 +438,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(DownloadCertInfoActivity.this, "用户姓名不能为空", Toast.LENGTH_LONG).show();
+                    mApplyCert.setEnabled(true);
                 }
             });
             progressDialog.dismiss();
@@ -439,6 +448,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(DownloadCertInfoActivity.this, "身份证号码不能为空", Toast.LENGTH_LONG).show();
+                        mApplyCert.setEnabled(true);
                     }
                 });
                 progressDialog.dismiss();
